The EPUB cover page always scales the document thumbnail to the full page height, whatever its shape. On an ordinary upright page, a landscape or square thumbnail becomes wider than the page and loses its sides or spills over. A cover image that is at least as wide as it is tall should be fitted to the page width instead, keeping its proportions. Taller covers should come out exactly as they do today, and so should any image whose dimensions cannot be determined. A thumbnail that saves successfully now must never cause a save to fail because of this.

The cover page is a small XHTML page with one img element, and its style attribute is the literal "height: 100%". Nothing about the picture influences that value: the method that builds the page receives only the cover file name, so it has no way to know whether the image is upright, square or lying on its side. The thumbnail bytes are at hand one level up, where they are passed on for the image item, but they never reach the page.

With only the height given, a reading system derives the width from the image's own proportions. That suits a book-shaped cover. Take a page of 600 by 800 units and a thumbnail of 1200 by 800 pixels: the present style makes the picture 800 high and therefore 1200 wide, twice the page width. Where the percentage height is honoured, half of the cover lies outside the page.

The same picture fitted to the width is 600 wide and 400 high, entirely inside the page. So the cure is to choose which dimension carries the 100%, and the choice depends on the image's width and height. A single declaration still leaves the other dimension to follow the proportions, so nothing gets stretched.

The tempting one-line alternative is a style that uses max-width and max-height together. I decide against it because those properties only limit an image and never enlarge it. Thumbnails are probably small in many documents, and the present style scales them up to fill the page, so upright covers that look right today would shrink. Keeping the height and adding a max-width is worse still: once the limit bites, both dimensions are fixed and the picture is distorted.

I therefore read the size from the image itself. The format check rejects anything but Gif, Jpeg and Png, so three headers are enough, and all three store the size near the front in a simple form. Decoding the whole picture through an imaging library would cost far more and could fail on data that is otherwise only copied into the package. A java.nio.ByteBuffer wrapped around the thumbnail array gives absolute big-endian reads without copying.

I recognise the kind of image from its leading bytes and not from the numeric format code. The check accepts codes 5, 6 and 9, but nothing beside it says which code stands for which format, and I do not want to guess. The signatures are public and stable: 89 50 4E 47 for Png, the letters GIF8 for Gif, and FF D8 for Jpeg.

In a Png the first chunk should be IHDR, with its type at offset 12, the width at 16 and the height at 20, both four bytes long. I check the type before trusting the numbers, because a file with another chunk in front would otherwise yield nonsense. A Gif keeps its logical screen width and height at offsets 6 and 8 as two-byte little-endian values, so the bytes have to be swapped after a big-endian read.

Jpeg needs a short walk over its segments. Starting at offset 2, each segment has FF, a marker and, for most markers, a two-byte length that includes itself. A file that opens with an APP0 segment of length 16 puts the next marker at offset 20; if that is a frame header, the height stands at 25 and the width at 27. Frame headers are C0 to CF apart from C4, C8 and CC, which carry tables or are reserved. Fill bytes and markers without a length have to be stepped over separately.

The walk must always end. Every pass moves forward by at least one byte, a segment length below 2 is treated as damage, and reaching the scan data or the end marker without a frame header means that no size is available. The loop condition also guarantees that all nine bytes needed for a frame header exist before any of them is read.

Unknown sizes deserve care, since the save must not become more fragile. A header that is cut short, an unfamiliar signature, or a zero or negative dimension all lead to the same answer: no size, and so the style in use today. That covers a Jpeg that declares a height of 0 in its frame header, which would otherwise count as extremely wide. None of these paths throws, so such a thumbnail passes this step just as it does with the fixed style.

Square images need a deliberate decision. On the 600 by 800 page, an 800 by 800 thumbnail at full height is 800 wide and overflows; at full width it is 600 by 600 and fits. I therefore count equal sides as wide. On a landscape screen the opposite choice would be better, but the page shape is unknown when the package is written, and upright is the usual case for a book.

For an upright cover the outcome is deliberately identical. A 600 by 900 Png gets "height: 100%" before and after, character for character, and a 1200 by 800 one moves from "height: 100%" to "width: 100%". A nearly square upright image such as 700 by 800 can still be slightly too wide on a narrow page. I leave that alone, because any other threshold would assume a particular device. A rotation recorded in Jpeg metadata is not considered either; the stored width and height decide.

The style then travels as a second argument to the private method that writes the cover page, which keeps that method concerned with markup only. Both style values become named constants beside the other static member, together with the three signatures. The header comment of the file describes how the package is built, so a sentence there about how the cover is scaled helps the next reader.

Tests should save documents with small thumbnails and look at the style attribute in the cover page. I would pin down a wide, a square and an upright image, with at least one of each format, and a Gif such as 300 by 200, where swapped bytes would give 11265 by 51200 and so the wrong style. A progressive Jpeg with a C2 frame header and one with a large metadata segment ahead of the frame exercise the walk. Finally, a Png cut off before its dimensions should, provided the format detection accepts it, still produce a package with the height style.

@@ -4,7 +4,9 @@
  * navigation parts, and zips everything with the EPUB MIME type. Converted items go into shared
  * lists: manifestItems holds every file copied under OEBPS, contentItems only the pages, and
  * resources the other files keyed by path. convertBody must fill these lists and navItems before
- * writeTextBody and writeNav read them.
+ * writeTextBody and writeNav read them. When the document has a thumbnail, a cover page is added that
+ * fits the image to the page width or to the page height, depending on the proportions found in the
+ * image header.
  */
 package com.zaldavan.style;
 
@@ -18,6 +20,7 @@
 import imaging.RegexPattern;
 import imaging.StringDecoder;
 import imaging.StringUtils2;
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
 
 //Converts the document to EPUB format.
@@ -48,6 +51,25 @@
      * removes them from the title.
      */
     private static RegexPattern NAME_PATTERN = new RegexPattern("[^-_a-zA-Z0-9 ]*", 0);
+
+    /**
+     * Styles for the cover image. Each one sets a single dimension, so the reading system derives the
+     * other one and the proportions are kept.
+     */
+    private static final String FIT_HEIGHT_STYLE = "height: 100%";
+    private static final String FIT_WIDTH_STYLE = "width: 100%";
+
+    /**
+     * Leading bytes of the supported thumbnail formats, read as big-endian numbers: four bytes for Png
+     * and Gif, two for Jpeg.
+     */
+    private static final int PNG_SIGNATURE = 0x89504E47;
+    private static final int GIF_SIGNATURE = 0x47494638;
+    private static final int JPEG_SIGNATURE = 0xFFD8;
+    /**
+     * Type of the Png chunk that holds the image size, the letters IHDR.
+     */
+    private static final int PNG_HEADER_CHUNK = 0x49484452;
 
     @Override
     public Geometry save(ImageOptions document) throws Exception {
@@ -153,7 +175,7 @@
             String extension = FormatRegistry.getExtension(format);
             String fileName = "cover-image." + extension;
             addCoverImageItem(fileName, extension, thumbnail);
-            writeCoverPage(fileName);
+            writeCoverPage(fileName, coverImageStyle(thumbnail));
         }
     }
 
@@ -198,7 +220,7 @@
         resources.put(coverPath, coverItem);
     }
 
-    private void writeCoverPage(String coverName) throws Exception {
+    private void writeCoverPage(String coverName, String imageStyle) throws Exception {
         ByteBuffer2 coverBuffer = new ByteBuffer2();
         try {
             XhtmlDocument writer = new XhtmlDocument(coverBuffer, packager);
@@ -214,7 +236,7 @@
             writer.startElement("img");
             writer.writeAttribute("src", coverName);
             writer.writeAttribute("alt", "Cover Image");
-            writer.writeAttribute("style", "height: 100%");
+            writer.writeAttribute("style", imageStyle);
             writer.endElement("img");
             writer.endElement("body");
             writer.endDocument();
@@ -244,4 +266,90 @@
                 throw new UnsupportedOperationException("Only Gif, Jpeg and Png " + "thumbnails are supported for ePub.");
         }
     }
+
+    /**
+     * An image at least as wide as it is tall is fitted to the page width. A taller image, or one
+     * whose size cannot be read, is fitted to the page height.
+     */
+    private static String coverImageStyle(byte[] data) {
+        int[] size = readImageSize(data);
+        return (size != null && size[0] >= size[1]) ? FIT_WIDTH_STYLE : FIT_HEIGHT_STYLE;
+    }
+
+    /**
+     * Returns the width and the height, in that order, or null when the header is cut short, holds no
+     * usable size or belongs to another format.
+     */
+    private static int[] readImageSize(byte[] data) {
+        ByteBuffer image = ByteBuffer.wrap(data);
+        if (image.limit() < 4) {
+            return null;
+        }
+
+        int signature = image.getInt(0);
+        if (signature == PNG_SIGNATURE) {
+            return readPngSize(image);
+        } else if (signature == GIF_SIGNATURE) {
+            return readGifSize(image);
+        } else if ((signature >>> 16) == JPEG_SIGNATURE) {
+            return readJpegSize(image);
+        }
+        return null;
+    }
+
+    private static int[] readPngSize(ByteBuffer image) {
+        if (image.limit() < 24 || image.getInt(12) != PNG_HEADER_CHUNK) {
+            return null;
+        }
+        return toSize(image.getInt(16), image.getInt(20));
+    }
+
+    private static int[] readGifSize(ByteBuffer image) {
+        if (image.limit() < 10) {
+            return null;
+        }
+        // Gif stores its numbers in little-endian order, unlike the other two formats.
+        return toSize(Short.reverseBytes(image.getShort(6)) & 0xFFFF, Short.reverseBytes(image.getShort(8)) & 0xFFFF);
+    }
+
+    private static int[] readJpegSize(ByteBuffer image) {
+        int pos = 2;
+        // A frame header needs nine bytes: marker, length, precision, height and width.
+        while (pos + 9 <= image.limit()) {
+            if ((image.get(pos) & 0xFF) != 0xFF) {
+                return null;
+            }
+
+            int marker = image.get(pos + 1) & 0xFF;
+            if (isFrameHeader(marker)) {
+                return toSize(image.getShort(pos + 7) & 0xFFFF, image.getShort(pos + 5) & 0xFFFF);
+            } else if (marker == 0xFF) {
+                // A fill byte in front of the real marker.
+                pos++;
+            } else if (marker == 0x01 || (marker >= 0xD0 && marker <= 0xD7)) {
+                // These markers have no length field.
+                pos += 2;
+            } else {
+                int length = image.getShort(pos + 2) & 0xFFFF;
+                // The image ends or its scan data starts without a frame header, or the segment is
+                // damaged.
+                if (marker == 0xD9 || marker == 0xDA || length < 2) {
+                    return null;
+                }
+                pos += 2 + length;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Codes C0 to CF start a frame, except C4, C8 and CC, which are tables or reserved.
+     */
+    private static boolean isFrameHeader(int marker) {
+        return marker >= 0xC0 && marker <= 0xCF && marker != 0xC4 && marker != 0xC8 && marker != 0xCC;
+    }
+
+    private static int[] toSize(int width, int height) {
+        return (width > 0 && height > 0) ? new int[] {width, height} : null;
+    }
 }
